The referral screen shows the user's own referral code, but the code is only visible. To pass it to a friend, a user has to read it off the screen and retype it somewhere else, and mistakes in a typed code mean the friend's uplink validation fails. The screen should let the user copy their own code with a single tap and share it from the toolbar. It should confirm when the code is copied. Both actions should be offered only once a real code has been loaded, and never while the field shows the placeholder.

Today the activity receives the user's own code through onShowReferral, which puts the string into the referralCode TextView and does nothing else. When the presenter has no code, onHideReferral only sets the hint "-". The TextView has no listener. The toolbar carries only the up arrow, which onOptionsItemSelected maps to onBackPressed. So the one thing the screen exists to hand out, the user's own code, cannot leave the screen except by retyping it. Referral codes spread through chat apps, so this is the most obvious gap in the screen.

I want two ways out. Tapping the code copies it to the clipboard and shows a short toast. A share action in the toolbar opens the system chooser with a plain text message that contains the code. Both are cheap to offer, and they cover the two common cases: pasting into a conversation that is already open, and starting one.

The first question is where the code comes from when the user acts. Reading referralCode.getText() looks tempting, because the uplink confirmation already sends referralCode.getText().toString() to presenter.onHitUplink. But the text field is not a reliable signal of "a code is available". onHideReferral sets only a hint, so whatever text was there before stays, and an empty text would produce an empty share. So I keep the code in its own field, ownReferralCode. onShowReferral sets it, and onHideReferral sets it back to null. The text I copy or share is then exactly what the presenter last reported as the user's own code. It is never the placeholder, and it is never something left over after the presenter said there is none.

onShowReferral could in principle get an empty string. I store null in that case, using TextUtils.isEmpty, so that one check covers both "never loaded" and "loaded but empty". Both helper methods return early when the field is empty, and the menu item is hidden under the same condition.

For the toolbar I add the item in code, in onCreateOptionsMenu, rather than inflating a menu resource. The screen has no menu file today, and a single item does not justify one. I call super first, in case Act_Base inflates something of its own, and then add the item with id Menu.FIRST. It uses the platform share icon and shows as an action if there is room. The id does not clash with android.R.id.home, which is a framework resource id far above that range. Visibility is decided in onPrepareOptionsMenu from ownReferralCode, and onShowReferral and onHideReferral both call invalidateOptionsMenu, so the item appears and disappears as the presenter reports. That gives the right behaviour on first load, when onCreate calls presenter.onHitReferral before any code exists and the menu is built with the item hidden. It also covers the later case where the code arrives asynchronously and the menu has to be prepared again. A null check around findItem keeps onPrepareOptionsMenu safe if the menu was ever built without the item.

onOptionsItemSelected gets a second branch next to the home branch. It calls the share helper and returns true. The home branch and the fallthrough to super stay exactly as they are, so the up arrow still behaves like back.

The copy listener goes into initInterface beside the other widget setup, right after the info text gets its LinkMovementMethod. Setting an OnClickListener also makes the TextView clickable, which is all it needs. I keep it to a plain tap instead of a long press, because the code is the main element on the screen and a tap is what users will try first. The uplink button keeps its own listener that opens the confirmation dialog, so the two cannot be confused.

The copy helper looks up the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is missing. It stores a plain text clip labelled "referral" and shows a short toast, "Kode referral disalin". It uses getApplicationContext the same way the connection error toast already does. I pick Indonesian for the user-facing literals because the uplink label literal, "Upline Anda : ", is Indonesian. I write them inline because the file already uses inline literals for its toast and uplink label, and I cannot add string resources from here.

The share helper builds an ACTION_SEND intent of type text/plain with the text "Kode referral saya : " followed by the code, and wraps it in a chooser titled "Bagikan kode referral". The chooser means the app never has to pick a target or handle a missing default. If no app can take plain text, the chooser itself tells the user. I do not call finish or change anything else on the screen, so after sharing, back returns here with the uplink section in whatever state the presenter left it.

Two examples. Suppose the presenter calls onShowReferral("ABC123"). Today the TextView shows ABC123, tapping it does nothing, and there is no share action. With the new lines the TextView shows ABC123, ownReferralCode becomes "ABC123", and the menu is prepared again with the share item visible. A tap puts "ABC123" on the clipboard and shows the toast. The share item offers "Kode referral saya : ABC123" to the chooser. Now suppose the presenter calls onHideReferral instead. Today the field gets the hint "-". With the new lines it still gets the hint "-", and in addition ownReferralCode is null, the share item is hidden, and a tap on the field returns without touching the clipboard or showing a toast.

Things that stay the same matter here. presenter.onHitUplink still receives referralCode.getText().toString() as its second argument, because I leave the confirmation dialog alone. The caller that starts this activity with a plain Intent from the settings fragment needs nothing new. The Robolectric test that builds the activity still gets a working screen, and the only differences are an extra menu item that starts hidden and a click listener on the code. No request to the server, no stored preference and no presenter method changes. The existing comment on onHideReferral, that only a hint is set, stays true, because the hint line is untouched and the new lines only clear the separate field.

There are edge cases. onShowReferral could be called twice with different values; the field simply follows the latest one. onShowToastError hides the entry layouts but does not touch the code, and whether sharing should stay available after a connection error depends on whether the presenter also calls onHideReferral in that path. That still has to be checked in the presenter. If it does not, the last good code stays shareable, which is reasonable anyway. Since invalidateOptionsMenu only schedules the menu to be rebuilt and prepared again, calling it from either view method is fine even when it runs on the UI thread right after the network callback.

A test should check three things. After onShowReferral("ABC123"), the options menu contains a visible item with id Menu.FIRST, and performing it starts a chooser whose wrapped intent has an extra text that ends with "ABC123". Clicking the referral code view sets the primary clip to "ABC123". After onHideReferral, the item is invisible and a click leaves the clipboard unchanged. One more case should cover onShowReferral(""), which should behave exactly like onHideReferral as far as copy and share are concerned.

@@ -12,13 +12,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
     private ProgressBar loadingReff;
     private AlertDialog.Builder alert;
     private LinearLayout layReferral;
+    private static final int MENU_SHARE_REFERRAL = Menu.FIRST;
+    /**
+     * The user's own code as last reported by the presenter; null while no code is available.
+     */
+    private String ownReferralCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_REFERRAL, Menu.NONE, "Bagikan");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_REFERRAL);
+        if (share != null) {
+            // Sharing is only offered once the presenter has reported a real code.
+            share.setVisible(!TextUtils.isEmpty(ownReferralCode));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_SHARE_REFERRAL) {
+            shareReferralCode();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button.
         if (itemId == android.R.id.home) {
             onBackPressed();
@@ -102,6 +135,13 @@
         TextView referralInfo = findViewById(R.id.referral_info);
         // Needed so that links inside the info text respond to taps.
         referralInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        // Tapping the own code copies it, so it can be pasted into a chat without retyping.
+        referralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
 
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
@@ -133,6 +173,8 @@
     @Override
     public void onShowReferral(String text) {
         referralCode.setText(text);
+        ownReferralCode = TextUtils.isEmpty(text) ? null : text;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -157,6 +199,9 @@
     public void onHideReferral() {
         // Only a hint is set, so the text stays empty and later reads of referralCode return "".
         referralCode.setHint("-");
+        // Without a code there is nothing to copy or share.
+        ownReferralCode = null;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -307,4 +352,27 @@
 
         dialog.show();
     }
+
+    private void copyReferralCode() {
+        if (TextUtils.isEmpty(ownReferralCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral", ownReferralCode));
+        Toast.makeText(getApplicationContext(), "Kode referral disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReferralCode() {
+        if (TextUtils.isEmpty(ownReferralCode)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Kode referral saya : " + ownReferralCode);
+        // The chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(share, "Bagikan kode referral"));
+    }
 }
